Selecting or removing a deluxe extra can move the product to another variant, but only one of the customer's other attribute choices is carried into that switch. On a product with several attribute groups, the remaining choices are ignored. On a product whose only group is the simple/deluxe one, the switch throws. The switch should respect every other choice in both directions and work when there is none. If no variant fits all the choices, it should settle for what it carries over today.

When the selected options no longer match the deluxe status of the current variant, the action asks SelectVariantAction for a variant on the other side. It passes two attributes: the deluxe or simple value, and the first entry of attributeModels whose attributeGroupId differs from that value's group. That fits a product with exactly two attribute groups. With three groups, the second remaining choice never reaches SelectVariantAction, so nothing in this call asks for it to be kept. With only the simple/deluxe group, firstOrNull finds nothing and the !! throws a NullPointerException, although the target value alone describes the wanted variant.

Suppose the current variant has attributes in groups 1, 2 and 3, group 3 being the simple/deluxe one, and a deluxe option has just been selected. Today the call receives the group 1 attribute and the deluxe value, and the group 2 attribute is dropped. With the new lines it receives the group 1 attribute, the group 2 attribute and the deluxe value, in that order. If the variant has only its group 3 attribute, today's lines throw, while the new ones pass the deluxe value alone. The same holds in the other direction with simpleAttributeValue.

The natural step is to replace firstOrNull with filter using the same group comparison, and to append the target value to the resulting list. The old value of the simple/deluxe group is still excluded, so the call never receives two values from that group. SelectVariantAction already takes its attributes through a spread array, so a list of any length can be passed. Simply replacing !! with an early return would stop the exception, but it would leave a deluxe extra on a simple variant and do nothing for products with three groups.

Passing more attributes is also a stricter request. A menu may have no deluxe variant for a particular combination of groups 1 and 2, and today's call with fewer attributes may still find one. To avoid losing that switch, I try the full set first and, if the result is null, repeat the call with take(1) of the other attributes plus the target value. That is exactly what is passed today. If the second call also returns null, the existing return of updatedProduct still applies, so the extra stays selected on the current variant. For products with one or two groups, both attempts pass the same attributes, so a failed switch costs one redundant call. I accept that rather than add a size condition to each branch. It assumes that SelectVariantAction leaves its input untouched when it returns null, which is probably so but should be checked.

The constructor and the return type of apply stay as they are, so AddCustomizationIntoProduct, ExtrasInteractorImpl and ProductDetailsPresenterImpl keep constructing the action the same way. The header comment says that each switch uses the first attribute from another group, and a comment in the deluxe branch warns about the throw. Both would become false, so they need new wording.

Tests should cover both directions. With three groups, they should check that the variant matching both other choices is chosen when it exists, and that the result equals today's when it does not. With a single group, they should check that the switch succeeds without an exception. A two-group product should give the same result as before. It is also worth confirming how SelectVariantAction matches a single attribute, since the single-group case depends on it.

@@ -3,7 +3,8 @@
  * variant's totalPrice. When updateVariant is set, it also switches variants so the deluxe status
  * matches the selected options. A non-delux variant with a delux option selected moves to the
  * deluxe attribute value, and a delux variant with none moves back to the simple one. Each switch
- * runs SelectVariantAction with that value plus the first attribute from another group.
+ * runs SelectVariantAction with that value plus the attributes from all other groups. If that
+ * finds no variant, it is run again with only the first of those attributes.
  */
 package gr.fenvomex.goodysv2.common.actions.selectExtra
 
@@ -29,26 +30,36 @@
 		if (!updatedProduct.currentVariant.isProductDelux && updatedProduct.currentVariant.hasAnyDeluxOptionSelected()) {
 			// If no deluxe value exists, the extra stays selected on the current variant.
 			val deluxeAttributeValue = updatedProduct.deluxeAttributeValueModel ?: return updatedProduct
-			// The !! throws if every attribute belongs to the deluxe value's group.
-			val variantAttribute = updatedProduct.currentVariant.attributeModels.firstOrNull { attribute ->
+			// Empty if every attribute belongs to the deluxe value's group.
+			val otherAttributes = updatedProduct.currentVariant.attributeModels.filter { attribute ->
 				attribute.attributeGroupId != deluxeAttributeValue.attributeGroupId
-			}!!
-			// If SelectVariantAction returns null, the product with the selected extra is returned
-			// unchanged.
+			}
+			// If no variant fits all the other attributes, only the first of them is kept. If
+			// SelectVariantAction returns null again, the product with the selected extra is
+			// returned unchanged.
 			updatedProduct =
 				SelectVariantAction(
-					*arrayListOf(variantAttribute, deluxeAttributeValue).toTypedArray()
+					*(otherAttributes + deluxeAttributeValue).toTypedArray()
+				).apply(
+					inputModel = updatedProduct
+				) ?: SelectVariantAction(
+					*(otherAttributes.take(1) + deluxeAttributeValue).toTypedArray()
 				).apply(
 					inputModel = updatedProduct
 				) ?: return updatedProduct
 		} else if (updatedProduct.currentVariant.isProductDelux && updatedProduct.currentVariant.hasAnyDeluxOptionSelected().not()) {
 			val simpleAttributeValue = updatedProduct.simpleAttributeValueModel ?: return updatedProduct
-			val variantAttribute = updatedProduct.currentVariant.attributeModels.firstOrNull { attribute ->
+			val otherAttributes = updatedProduct.currentVariant.attributeModels.filter { attribute ->
 				attribute.attributeGroupId != simpleAttributeValue.attributeGroupId
-			}!!
+			}
+			// Same order of attempts as for the deluxe value above.
 			updatedProduct =
 				SelectVariantAction(
-					*arrayListOf(variantAttribute, simpleAttributeValue).toTypedArray()
+					*(otherAttributes + simpleAttributeValue).toTypedArray()
+				).apply(
+					inputModel = updatedProduct
+				) ?: SelectVariantAction(
+					*(otherAttributes.take(1) + simpleAttributeValue).toTypedArray()
 				).apply(
 					inputModel = updatedProduct
 				) ?: return updatedProduct
